When a batch of events cannot be delivered, it is put back in the queue but nothing tries to send it again. It sits there until some unrelated event is added later, possibly never. The same happens when the network is down or no uid is known yet. When the server rejects a batch with code -1, only the events that were new in that batch are re-queued, and events that were already retrying are silently lost. A failure while building the request can also leave handed-out ids unsaved, so later events reuse them. Failed events should be retried on their own after a growing delay, no event should be dropped on -1, and no id should be given out twice.

The reporter keeps a list of pending events. Every addEvent call posts message 1 to a background handler, and the handler drains the list in flush. flush hands a copy to postEvents, which builds a JSON pack in buildRequest and posts it. There are several failure exits. buildRequest can return null, or httpPost can return null. In both cases the batch is pushed back to the front of pendingEvents and the method returns. That keeps the events, but nothing posts message 1 again. The next attempt only happens if the app logs another event. For an event logged right before the user leaves, that may be never. flush has the same gap: when the network is unavailable or SDKUtils.getUid() is empty, it returns early and leaves the queue full, and again nothing schedules another try.

The code -1 branch has a second problem. Before building the request, postEvents collects msgidEmptyList, the events whose id was still 0. On -1 it resets the stored msgid to 0, zeroes the ids of those events and re-queues only them. Events in the batch that already carried an id, because they survived an earlier network failure, are neither re-queued nor kept anywhere, so they are lost. The server rejected the whole pack, and resetting the stored counter means every id issued under the old counter is stale. So all events of the batch should go back with id 0.

Here is an example. The stored msgid is 40. The queue holds one event that already got id 38 on an earlier failed attempt, plus two new events. buildRequest gives the new ones 41 and 42 and saves 42. If the server answers code -1, the current code zeroes 41 and 42, re-queues those two, and drops event 38 for good. Nothing is sent again until another addEvent. With the fix, all three events go back to the front of the queue with id 0, the stored id is 0, and a retry is already queued. That retry asks the server for a new starting id and numbers all three from there.

The third weakness is in buildRequest itself. It assigns ids to new events inside the same loop that builds each JSON entry, and calls saveMsgId only after the loop finishes. Suppose a JSONException escapes partway through, for example from the data's toJson. The events processed so far already carry their new ids, the catch returns null, and postEvents re-queues them, but the stored counter still holds the old value. With stored id 40, two new events get 41 and 42 in memory. Then the exception hits and 40 stays saved. The next flush keeps 41 and 42 on the re-queued events but numbers any fresh event from 40 again, so another event is also sent as 41. The fix is to hand out and persist the ids in their own loop before any JSON is built. After that, a later failure can only leave ids that are already recorded.

For the retry I prefer a delayed message 1 on the same handler over a timer or a loop inside flush. The handler thread already serialises all flushing, and flush is the only consumer of message 1. A delayed message of the same kind also merges cleanly with sendMessage: when a new event arrives, sendMessage calls removeMessages(1) and sends immediately. So a pending retry is replaced by an immediate attempt instead of stacking a second one. Inside the retry helper I skip scheduling when handler.hasMessages(1) is already true, so several failures in a row never queue duplicates.

The delay grows exponentially from a base of five seconds and is capped at five minutes. Retrying at a fixed short interval would hammer the server and drain battery while the device is offline. A single fixed long delay would make a brief blip cost minutes. The shift is applied to min(retryCount, 6) so the long never overflows. Five seconds shifted by six is 320000 ms, which is above the 300000 ms cap, so the sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on. The counter goes back to 0 whenever a response with a readable code other than -1 comes back, so the next outage starts from the short delay again.

retryCount is only read and written from flush and postEvents, and those run solely on the handler thread. So it needs no lock, and I note that in a comment beside the field. The pending list is still guarded by its own monitor. Re-queuing now goes through one small helper that takes the lock and inserts at index 0. The earlier order stays as it is, with failed events ahead of anything added meanwhile.

flush now checks whether the queue holds anything before it schedules a retry for the no-network or no-uid case. Otherwise an idle reporter would wake up every few minutes forever for nothing. The check runs under the same monitor as every other access to the list.

The branch where the response cannot be parsed also needs a decision. Today it prints the stack trace and the batch vanishes. The safer choice is to re-queue and retry. If the server did store the events, the resend carries the same evid values, which were persisted before sending, so the server can recognise them as duplicates. That is a better trade than losing data. Non-zero codes other than -1 keep their current meaning. The error is logged and the batch is not resent, since I have no indication that those codes are transient.

stop() currently calls handler.removeCallbacksAndMessages(handler). The token passed there is the handler itself, but messages are posted with no object attached, so it matches nothing. That barely mattered while only immediate messages existed. Now a delayed retry may be waiting, so I pass null, which clears everything, before quitting the thread. The caller's sequence of stop, construct, start therefore leaves no stray retry on the old looper. The comment in handleMessage also gets a line saying that message 1 now arrives delayed for retries as well.

Nothing visible to callers changes in shape. The message number stays 1, so sendMessage(event) from the events facade behaves as before, and addEvent, start and stop keep their signatures. The request JSON keeps its keys, and the pack msgid is still the stored base plus one. The preferences key for the stored id is untouched, so saved state from earlier runs keeps working. The only difference a caller might notice is that failed batches are now sent again on their own. It also means an event rejected with -1 is resent under fresh ids instead of being discarded.

I considered keeping msgidEmptyList and only adding the previously numbered events back separately. But after saveMsgId(0) there is no reason to treat the two groups differently, and one loop over eventList is clearer. The list and its collection loop go away entirely, since nothing else used it.

A test should pin down several things. Use a fake httpPost that returns null. The events must stay queued, and a delayed message 1 must exist with delay 5000, then 10000 after a second failure. A subsequent successful post must clear the counter. A -1 response for the example batch must leave all three events queued with id 0 and the stored id at 0. A data object whose toJson throws on the second event must still leave the stored id equal to the highest id handed out. With the network reported unavailable and an empty queue, flush must schedule nothing. After stop, no delayed message may remain.

@@ -19,10 +19,15 @@
 
 class EventReport {
     private static String logTag = "appsflyer_EventReport";
+    // delay before the first retry of a failed flush, doubled on each further failure
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     private final List<EventRecord> pendingEvents = new LinkedList<>();
     private Handler handler;
     private HandlerThread handlerThread;
     private Context context;
+    // consecutive failed flushes, only touched on the handler thread
+    private int retryCount = 0;
 
     EventReport() {
         context = SdkContext.getContext();
@@ -38,18 +43,11 @@
     }
 
     private void postEvents(List<EventRecord> eventList) {
-        List<EventRecord> msgidEmptyList = new LinkedList<>();
-        for (EventRecord event : eventList) {
-            if (event.getMsgId() == 0) {
-                msgidEmptyList.add(event);
-            }
-        }
         JSONObject request = buildRequest(eventList);
         if (request == null) {
             LogTools.e(logTag, "no msgid, put event list back");
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, eventList);
-            }
+            requeueEvents(eventList);
+            scheduleRetry();
             return;
         }
         final String requestStr = request.toString();
@@ -57,29 +55,33 @@
         String result = PrefsStore.httpPost(buildUrl("/report_client_events"), requestStr);
         if (result == null) {
             LogTools.v(logTag, "posthttp error! put event list back: " + requestStr);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, eventList);
-            }
-        } else {
-            try {
-                JSONObject rt = new JSONObject(result);
-                int errorCode = rt.getInt("code");
-                LogTools.v(logTag, "postEvent[result]: " + result);
-                if (errorCode != 0) {
-                    Log.e(logTag, "postEvent[error]: " + result);
-                }
-                if (errorCode == -1) {
-                    saveMsgId(0);
-                    for (EventRecord event : msgidEmptyList) {
-                        event.setMsgId(0);
-                    }
-                    synchronized (pendingEvents) {
-                        pendingEvents.addAll(0, msgidEmptyList);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requeueEvents(eventList);
+            scheduleRetry();
+            return;
+        }
+        try {
+            JSONObject rt = new JSONObject(result);
+            int errorCode = rt.getInt("code");
+            LogTools.v(logTag, "postEvent[result]: " + result);
+            if (errorCode != 0) {
+                Log.e(logTag, "postEvent[error]: " + result);
+            }
+            if (errorCode == -1) {
+                // the server rejected the msgid sequence: every event of the pack needs a fresh id
+                saveMsgId(0);
+                for (EventRecord event : eventList) {
+                    event.setMsgId(0);
+                }
+                requeueEvents(eventList);
+                scheduleRetry();
+                return;
+            }
+            retryCount = 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogTools.e(logTag, "unreadable postEvent result, put event list back: " + result);
+            requeueEvents(eventList);
+            scheduleRetry();
         }
     }
 
@@ -114,11 +116,17 @@
             packReq.put("msgid", msgPackId);
             LogTools.v(logTag, "msg pack id: " + msgPackId + ", size: " + eventList.size());
 
+            // hand out and persist the new ids before anything else can fail, so ids that
+            // stay on requeued events are never given out a second time
             for (EventRecord event : eventList) {
                 if (event.getMsgId() == 0) {
                     baseMsgId = baseMsgId + 1;
                     event.setMsgId(baseMsgId);
                 }
+            }
+            saveMsgId(baseMsgId);
+
+            for (EventRecord event : eventList) {
                 JSONObject e = new JSONObject();
                 e.put("evid", event.getMsgId());
                 e.put("evtime", event.getTime());
@@ -126,7 +134,6 @@
                 e.put("data", event.getData().toJson());
                 events.put(e);
             }
-            saveMsgId(baseMsgId);
 
             packReq.put("sessiontime", sessionTime);
             packReq.put("uid", uid);
@@ -141,6 +148,13 @@
     private void flush() {
         if (!NetworkChecker.isNetworkAvailable(context) || TextUtils.isEmpty(SDKUtils.getUid())) {
             LogTools.v(logTag, "Network not Available or no uid");
+            boolean hasPending;
+            synchronized (pendingEvents) {
+                hasPending = !pendingEvents.isEmpty();
+            }
+            if (hasPending) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -160,6 +174,25 @@
 
     private long getMsgId() {
         return PrefsStore.getLong(context, "KEY_MSGID", 0);
+    }
+
+    private void requeueEvents(List<EventRecord> eventList) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, eventList);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (handler == null || handler.hasMessages(1)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 6);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        LogTools.v(logTag, "schedule retry in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public void start() {
@@ -170,6 +203,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // message 1: send the pending events
+                // (also arrives delayed to retry events left over by a failed flush)
                 if (msg.what == 1) {
                     flush();
                 }
@@ -193,7 +227,7 @@
 
     void stop() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(handler);
+            handler.removeCallbacksAndMessages(null);
         }
         if (handlerThread != null) {
             handlerThread.quit();
